When an agreement is created with several scope entries or attachments and some are incomplete, the rejection names only the field, not which entry lacks it, and stops at the first one found. A caller with a long list has to guess the entry, fix it and resubmit, again and again. One rejection, still BusinessException with code "0001", should name every missing field across both lists, each with its entry's zero-based position. An entry that is itself null should be reported by position too, rather than failing with a null pointer. Checks on all other fields stay as they are.

The list checks at the end of validateParam throw from inside their loops. For a scope entry without a name the message is 协议主体创建API入参【agrAgreementBO.agrAgreementScopeBOs.scopeName】不能为空！, and the same sentence appears whether the first or the fortieth entry is at fault. The path in the brackets stands for the whole list, so it says what is missing but not where.

The second half of the problem is the early exit. The first incomplete scope entry ends the method, so later scope entries are not looked at, and neither are the attachments, whose loop comes after. A caller with five faults in two lists needs up to five rejected submissions to learn about all of them, and has to find the culprit by hand each time.

For single fields such as orgShortName neither point hurts as much. The field exists once in the request, so its name alone identifies it. That is why I leave those checks throwing on the spot and change only the two lists. Collecting every check in the method would be more uniform, but it would alter the answer for requests that lack several plain fields, and nothing here calls for that.

The approach is to gather paths in a List<String> while both loops run, and to throw once after the second loop if anything is in it. Because the scope loop and the attachment loop feed the same list, one answer covers both. Adding only an index to the existing throws would be smaller, but it would solve just the guessing and leave the round trips. Throwing once per list would still hide attachment faults behind scope faults, so a single rejection at the end is the better fit.

For the path I use the bracket form, agrAgreementBO.agrAgreementScopeBOs[1].scopeName, counted from zero. The paths in the messages already follow the request's own structure with dots, and the request arrives as a body to be mapped onto objects, so an index in that notation points straight at the element in what the caller sent. Counting from one would read more naturally to an end user, yet it would clash with how such a path is usually read. The helper's comment states the base so nobody has to infer it.

The sentence around the paths stays what it is today: the same opening, the same 不能为空！ ending and code "0001". Several paths are joined as separate bracketed items with a 、 between them. With exactly one fault the text therefore differs from the present one only by the index. StringUtils is already used in these checks and has a join that takes an iterable and a separator, so no hand-written builder is needed.

Take a request whose other fields are fine, with three scope entries where the second has a blank scopeName and the third a null scopeCode, plus one attachment with a blank attachmentAddr. Today the answer names agrAgreementBO.agrAgreementScopeBOs.scopeName and nothing else. Afterwards the same request yields 协议主体创建API入参【agrAgreementBO.agrAgreementScopeBOs[1].scopeName】、【agrAgreementBO.agrAgreementScopeBOs[2].scopeCode】、【agrAgreementAttachBOs[0].attachmentAddr】不能为空！, which is everything the caller has to repair in those lists.

Null elements need a decision, because collecting changes what happens around them. At present a null scope entry fails at getScopeCode with a NullPointerException, unless an incomplete entry ahead of it has already triggered the proper rejection. If I kept going past incomplete entries without handling null, a list holding an incomplete entry followed by a null one would move from a clear BusinessException to a bare null pointer, which is a step backwards. So a null element is recorded by its position alone, for example agrAgreementAttachBOs[1], and the loop goes on to the next. For a list of one null scope entry the result becomes 协议主体创建API入参【agrAgreementBO.agrAgreementScopeBOs[0]】不能为空！.

Since the loops use continue for null elements, the counter has to advance before any branch. I take the path and increment the index in the first statement of the loop body, so no later branch can skip the increment and shift the positions that follow. I keep the enhanced for loops instead of switching to get(i), because that asks nothing new of the getters' return types.

Requests that pass today keep passing. A null or empty list still skips its loop, a complete entry adds no path, and with nothing collected the final check returns without throwing. The conditions themselves do not move: scopeCode and attachmentType are compared with null, while scopeName, attachmentName and attachmentAddr go through isBlank, so whitespace still counts as missing. The one risk is a client that matches the whole message text instead of the code; that seems unlikely for a sentence of this sort, but it still has to be checked with whoever consumes it. A very long list of broken entries also gives a long message, which I accept because a cut-off list would bring back the repeated submissions.

Two comments become false and have to follow. The one at the head of the file says that each failure throws, and the one at the start of validateParam says that checks stop at the first failure. Both should separate single fields from list entries. The two list paths become constants, because each is needed for one index computation and a name reads better there than a long literal.

Tests should pin the exact message for the mixed request above, including the order of scope paths before attachment paths. A single incomplete entry in the middle of a list should show the right index, and one entry lacking both scopeCode and scopeName should give two paths with the same index. A null element between two incomplete ones should show that the positions after it do not slip. Finally, a request lacking orgShortName as well as a scopeName should still report only orgShortName, and complete or absent lists should reach the business service.

@@ -1,8 +1,10 @@
 /*
  * Exposes an HTTP POST endpoint that creates an agreement subject from a request carrying supplier
  * data, the agreement body, scope entries and attachments. Optional fields of the agreement body
- * are filled with defaults first. The whole request is then checked field by field, and each
- * failure throws BusinessException with code "0001". A request that passes is turned into the
+ * are filled with defaults first. The whole request is then checked field by field, and a failure
+ * throws BusinessException with code "0001": a missing single field is reported on its own, while
+ * everything missing in scope entries and attachments is reported together, each with its
+ * position in the list. A request that passes is turned into the
  * business-layer request through a JSON round trip and sent to the business service. That
  * service's response properties are copied onto this endpoint's own response object.
  */
@@ -23,7 +25,9 @@
 import com.zenronix.agreement.dao.AgreementMapper;
 import com.zenronix.agreement.exceptions.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,6 +50,12 @@
     private static final Logger log = LoggerFactory.getLogger(AgrCreateAgreementSubjectAbilityServiceImpl.class);
 
     /**
+     * Paths of the two entry lists inside the request, as they appear in error messages.
+     */
+    private static final String SCOPE_LIST_PATH = "agrAgreementBO.agrAgreementScopeBOs";
+    private static final String ATTACH_LIST_PATH = "agrAgreementAttachBOs";
+
+    /**
      * Business-layer service that does the creation; this class only prepares and checks its
      * input.
      */
@@ -152,14 +162,39 @@
 
 
     /**
+     * 拼接列表条目路径
+     *
+     * @param listPath   列表路径
+     * @param entryIndex 条目下标，从0开始
+     * @return 带下标的条目路径
+     */
+    private String entryPath(String listPath, int entryIndex) {
+        return listPath + "[" + entryIndex + "]";
+    }
+
+    /**
+     * 存在缺失的条目字段时，一次性报告全部路径
+     *
+     * @param missingEntryFields 缺失字段的路径
+     */
+    private void rejectMissingEntryFields(List<String> missingEntryFields) {
+        if (CollectionUtils.isEmpty(missingEntryFields)) {
+            return;
+        }
+        throw new BusinessException("0001", "协议主体创建API入参【" + StringUtils.join(missingEntryFields, "】、【") + "】不能为空！");
+    }
+
+    /**
      * 校验参数
      *
      * @param agrCreateAgreementSubjectAbilityReqBO 请求对象
      */
     private void validateParam(AgrCreateAgreementSubjectAbilityReqBO agrCreateAgreementSubjectAbilityReqBO) {
 
-        // Checks run in a fixed order and stop at the first failure, so a request missing several
-        // fields reports only the earliest one. Each message names the field path.
+        // Checks on single fields run in a fixed order and stop at the first failure, so a request
+        // missing several of them reports only the earliest one. Scope entries and attachments are
+        // checked last, and everything they lack is reported in one message. Each message names
+        // the field path.
         if (null == agrCreateAgreementSubjectAbilityReqBO) {
             throw new BusinessException("0001", "协议主体创建API入参不能为空！");
         }
@@ -223,33 +258,49 @@
             throw new BusinessException("0001", "协议主体创建API入参【orgShortName】不能为空！");
         }
 
+        // Paths of everything missing in the two lists below, in the order it is found.
+        List<String> missingEntryFields = new ArrayList<>();
+
         // Scope entries are optional: a null or empty list skips the loop, but each entry given
-        // must have a non-null scopeCode and a non-blank scopeName.
+        // must be non-null and have a non-null scopeCode and a non-blank scopeName.
         if (!CollectionUtils.isEmpty(agrCreateAgreementSubjectAbilityReqBO.getAgrAgreementBO().getAgrAgreementScopeBOs())) {
+            int scopeIndex = 0;
             for (AgrAgreementScopeBO agrAgreementScopeBO : agrCreateAgreementSubjectAbilityReqBO.getAgrAgreementBO().getAgrAgreementScopeBOs()) {
+                String scopePath = entryPath(SCOPE_LIST_PATH, scopeIndex++);
+                if (null == agrAgreementScopeBO) {
+                    missingEntryFields.add(scopePath);
+                    continue;
+                }
                 if (null == agrAgreementScopeBO.getScopeCode()) {
-                    throw new BusinessException("0001", "协议主体创建API入参【agrAgreementBO.agrAgreementScopeBOs.scopeCode】不能为空！");
+                    missingEntryFields.add(scopePath + ".scopeCode");
                 }
                 if (StringUtils.isBlank(agrAgreementScopeBO.getScopeName())) {
-                    throw new BusinessException("0001", "协议主体创建API入参【agrAgreementBO.agrAgreementScopeBOs.scopeName】不能为空！");
+                    missingEntryFields.add(scopePath + ".scopeName");
                 }
             }
         }
         // Attachments follow the same rule: the list may be absent, but every attachment given
         // needs a name, a type and an address.
         if (!CollectionUtils.isEmpty(agrCreateAgreementSubjectAbilityReqBO.getAgrAgreementAttachBOs())) {
+            int attachIndex = 0;
             for (AgrAgreementAttachBO agrAgreementAttachBO : agrCreateAgreementSubjectAbilityReqBO.getAgrAgreementAttachBOs()) {
+                String attachPath = entryPath(ATTACH_LIST_PATH, attachIndex++);
+                if (null == agrAgreementAttachBO) {
+                    missingEntryFields.add(attachPath);
+                    continue;
+                }
                 if (StringUtils.isBlank(agrAgreementAttachBO.getAttachmentName())) {
-                    throw new BusinessException("0001", "协议主体创建API入参【agrAgreementAttachBOs.attachmentName】不能为空！");
+                    missingEntryFields.add(attachPath + ".attachmentName");
                 }
                 if (null == agrAgreementAttachBO.getAttachmentType()) {
-                    throw new BusinessException("0001", "协议主体创建API入参【agrAgreementAttachBOs.attachmentType】不能为空！");
+                    missingEntryFields.add(attachPath + ".attachmentType");
                 }
                 if (StringUtils.isBlank(agrAgreementAttachBO.getAttachmentAddr())) {
-                    throw new BusinessException("0001", "协议主体创建API入参【agrAgreementAttachBOs.attachmentAddr】不能为空！");
+                    missingEntryFields.add(attachPath + ".attachmentAddr");
                 }
             }
         }
+        rejectMissingEntryFields(missingEntryFields);
 
     }
 
